The offers screen tests check adding the rice once and removing it, but most of what a shopper does with the cart next is never covered. Nothing checks that "No" on the dialog keeps the line and opens the cart, or that the card's "Go to Cart" button opens the cart without adding again. Nothing checks that a removed product can be added again, that each size adds its own variant, or that two products count as 2. A regression in any of these would pass unnoticed. The tests should pin these paths down against the backend cart.

The test class opens OffersActivity as the drawer does and finds cards by child index. It covers one full cart round trip: the rice card's add button is pressed, the test waits for the cart counter and the badge to read "1", reads the dialog message, and checks that the backend cart for the contact is ["1001"]. Then "Yes" removes the line, and the test waits for both counters to turn INVISIBLE. The similar-products test adds from the similar dialog and presses "No", then checks that the next started activity is AddToCart.

That leaves several cart paths without a test. "No" on the main card's dialog is never pressed. The dialog's own text says "Do you want remove or Go To Cart", so "No" is probably the go-to-cart choice, as it is in the similar dialog. A test should check that it opens AddToCart and leaves ["1001"] in the backend. After an add, the card's button reads "Go to Cart", and the current test asserts that text but never presses the button. The button should open the cart and should not put a second line in the backend, and the counter should stay at "1". If that click fell back to the add path, the cart would silently double.

The remove path is tested only as the last step. Nothing checks that a product taken out of the cart can be added again. After "Yes" the card goes back to "Add to Cart" and the counters hide. A second add should bring both counters back at "1" and the backend back to ["1001"]. Stale state from the first add, such as a line id kept on the card, is the kind of fault that only shows on the second round.

The size spinner is tested only for what it shows: name, price "₹ 799/-", discount "11% OFF" and the type row. No test adds after changing the size. So a card that kept sending the small mango's variant after the spinner moved to "Alphonso Mango Large" would pass everything. I do not know the mango variant ids. Only the rice id 1001 and the similar product's id 1011 appear in the tests. So the check has to compare the two adds with each other. I add the small size, record the cart's string form, remove it, pick the second size, add again, and check that the cart holds exactly one line whose string form differs from the first. That pins the behaviour without guessing ids.

Counting is also only ever tested at "1". Adding the mango card and then the rice card should show "2" on both counters. The backend should then hold two ids, one of them "1001". A counter that showed the last add's quantity instead of the cart size would only fail here.

All of these tests start with the same steps: press a card's add button, wait for the backend call to land in both counters, and take the latest dialog. Copying the existing six lines into each test would give five copies of the same waiting logic. So I move it into a helper that takes the activity, the card and the expected count, and returns the dialog. A matching helper presses "Yes" and waits for both counters to go INVISIBLE, as the current test does. The existing add-and-remove test then uses both helpers. It keeps every assertion it has today: the dialog message, the "Go to Cart" text, ["1001"] in the cart, and "Add to Cart" with an empty cart after removal.

One point needs care in the add helper. After a removal the counters are hidden, and their text may still read "1". If the helper only compared text, the second add in the re-add test would seem done at once, before the backend call had run. So the helper waits for both counters to be VISIBLE and to read the expected text. The removal path sets them INVISIBLE, so adding probably makes them visible again. For the existing test this is a stricter wait than before, which matches the rule that no check gets looser.

The check that the cart screen opened now appears three times: in the similar-products test and in the two new go-to-cart tests. I put it in a helper that asserts the next started intent is not null before reading its component. Today a missing intent would fail with a NullPointerException on getComponent. With the helper it fails as an assertion, which says what went wrong. The similar-products test calls the helper in place of its two lines, so its check stays the same and gets the null guard.

I keep the backend reads out of the lambdas passed to waitUntil. StandIn.cartIds is only ever called from test bodies declared throws Exception, so it probably throws a checked exception that a lambda could not pass on. Waiting on views and then reading the backend, as the existing test does, avoids that. It also means each backend assertion runs after the counters have shown the call landed.

The "Go to Cart" click may post work to the main looper rather than start the activity at once. The offline test already idles the main looper for a posted snackbar. I do the same after the click, before looking for the started intent, so the test does not depend on whether the start is direct or posted.

Here are two examples. With the rice added once and then "No" pressed, the current code has no test at all. The new test expects ["1001"] in the backend and AddToCart as the next activity. With mango then rice added, the current tests never reach a count above one. The new test expects "2" on both the counter and the badge, a backend cart of length 2, and a string form containing "1001".

The adding tests change the backend cart, and signIn already saves the "cart" table and restoreCart puts it back after each test. So the new tests need no cleanup of their own, and their order does not matter. The out-of-stock test restores its stock itself, and nothing here touches products.

The imports gain assertNotEquals for the size comparison and assertTrue for the contains check. The file header and the class comment list what the class covers and how adding is waited for. I update both so they mention re-adding, per-size variants, counting two products and both ways to the cart, and say that the helpers wait for both counters.

@@ -3,14 +3,17 @@
  * signIn. open waits until the list has laid out the expected number of cards, and card fetches
  * them by child index. The 2000dp height from @Config lets all the cards be laid out at once,
  * which that indexing needs. Adding writes to the backend's "cart" table, kept in signIn and put
- * back in restoreCart after every test.
+ * back in restoreCart after every test. add and remove press a card's button or the dialog's
+ * "Yes" and wait until both the cart counter and the badge show that the backend call landed.
  */
 package app.peltabex.shopping;
 
 import static app.peltabex.shopping.StandIn.findText;
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +44,8 @@
 /**
  * OffersActivity as the drawer opens it (no extras): the offered sizes of Asha's city as cards
  * with their size spinner, type options, image pop-up, adding with the remove-or-go-to-cart
- * dialog, similar products, and the cart count and badge.
+ * dialog, adding again after a removal, each size adding its own variant, going to the cart from
+ * the dialog or the card, similar products, and the cart count and badge for one and two lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -99,24 +103,82 @@
     public void addingCountsInTheCartAndTheDialogRemovesIt() throws Exception {
         OffersActivity offers = open(4);
         View rice = card(offers, 1);
-        rice.findViewById(R.id.btnAddToCart).performClick();
-
-        TextView count = offers.findViewById(R.id.cartNumber);
-        TextView badge = offers.findViewById(R.id.txtBadge);
-        // The count and the badge update after the backend call, so both are waited for together.
-        StandIn.waitUntil(() -> badge.getText().toString().equals("1") && count.getText().toString().equals("1"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = add(offers, rice, "1");
         assertEquals("Product is India Gate Basmati Rice. Do you want remove or Go To Cart.",
                 ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("Go to Cart", text(rice, R.id.btnAddToCart));
         // The backend's cart for the contact now holds only the rice variant id.
         assertEquals("[\"1001\"]", StandIn.cartIds(backend, ASHA).toString());
 
-        dialog.findViewById(R.id.btnYes).performClick();
         // Remove hides both counters and takes the line out of the backend cart.
-        StandIn.waitUntil(() -> count.getVisibility() == View.INVISIBLE && badge.getVisibility() == View.INVISIBLE);
+        remove(offers, dialog);
         assertEquals("Add to Cart", text(rice, R.id.btnAddToCart));
         assertEquals(0, StandIn.cartIds(backend, ASHA).length());
+    }
+
+    @Test
+    public void noOnTheDialogKeepsTheLineAndGoesToTheCart() throws Exception {
+        OffersActivity offers = open(4);
+        Dialog dialog = add(offers, card(offers, 1), "1");
+
+        dialog.findViewById(R.id.btnNo).performClick();
+        // Going to the cart leaves the rice line in the backend.
+        assertEquals("[\"1001\"]", StandIn.cartIds(backend, ASHA).toString());
+        assertOpensTheCart(offers);
+    }
+
+    @Test
+    public void goToCartOnTheCardOpensTheCartWithoutAddingAgain() throws Exception {
+        OffersActivity offers = open(4);
+        View rice = card(offers, 1);
+        add(offers, rice, "1");
+
+        // Once the rice is in the cart, its button leads to the cart instead of adding a second line.
+        rice.findViewById(R.id.btnAddToCart).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpensTheCart(offers);
+        assertEquals("[\"1001\"]", StandIn.cartIds(backend, ASHA).toString());
+        assertEquals("1", ((TextView) offers.findViewById(R.id.cartNumber)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedProductCanBeAddedAgain() throws Exception {
+        OffersActivity offers = open(4);
+        View rice = card(offers, 1);
+        remove(offers, add(offers, rice, "1"));
+        assertEquals("Add to Cart", text(rice, R.id.btnAddToCart));
+
+        // The second add counts from an empty cart again, so the counters come back at 1.
+        add(offers, rice, "1");
+        assertEquals("Go to Cart", text(rice, R.id.btnAddToCart));
+        assertEquals("[\"1001\"]", StandIn.cartIds(backend, ASHA).toString());
+    }
+
+    @Test
+    public void eachSizeOfACardAddsItsOwnVariant() throws Exception {
+        OffersActivity offers = open(4);
+        View mango = card(offers, 0);
+        Dialog small = add(offers, mango, "1");
+        String smallIds = StandIn.cartIds(backend, ASHA).toString();
+        remove(offers, small);
+
+        ((Spinner) mango.findViewById(R.id.spinner)).setSelection(1);
+        StandIn.waitUntil(() -> text(mango, R.id.txtProductName).equals("Alphonso Mango Large"));
+        assertEquals("Add to Cart", text(mango, R.id.btnAddToCart));
+        add(offers, mango, "1");
+        // The large size goes in under its own variant id, not the one the small size used.
+        assertEquals(1, StandIn.cartIds(backend, ASHA).length());
+        assertNotEquals(smallIds, StandIn.cartIds(backend, ASHA).toString());
+    }
+
+    @Test
+    public void twoProductsCountTwoInTheCart() throws Exception {
+        OffersActivity offers = open(4);
+        add(offers, card(offers, 0), "1");
+        // The counters show the number of lines in the cart, not the last add alone.
+        add(offers, card(offers, 1), "2");
+        assertEquals(2, StandIn.cartIds(backend, ASHA).length());
+        assertTrue(StandIn.cartIds(backend, ASHA).toString().contains("\"1001\""));
     }
 
     @Test
@@ -138,8 +200,7 @@
 
         // "No" on the follow-up dialog goes to the cart screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        Intent next = shadowOf(offers).getNextStartedActivity();
-        assertEquals(AddToCart.class.getName(), next.getComponent().getClassName());
+        assertOpensTheCart(offers);
     }
 
     @Test
@@ -198,4 +259,33 @@
         // card is laid out from the top.
         return ((RecyclerView) offers.findViewById(R.id.recycler_view)).getChildAt(position);
     }
+
+    /**
+     * Presses a card's add button and returns the remove-or-go-to-cart dialog once both counters
+     * show the expected count.
+     */
+    private static Dialog add(OffersActivity offers, View card, String expected) {
+        TextView count = offers.findViewById(R.id.cartNumber);
+        TextView badge = offers.findViewById(R.id.txtBadge);
+        card.findViewById(R.id.btnAddToCart).performClick();
+        // The count and the badge update after the backend call, so both are waited for together.
+        // They are also waited for to show, since a removal hides them but may leave the old text.
+        StandIn.waitUntil(() -> count.getVisibility() == View.VISIBLE && badge.getVisibility() == View.VISIBLE
+                && count.getText().toString().equals(expected) && badge.getText().toString().equals(expected));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses "Yes" on the dialog and waits until removing has hidden both counters. */
+    private static void remove(OffersActivity offers, Dialog dialog) {
+        TextView count = offers.findViewById(R.id.cartNumber);
+        TextView badge = offers.findViewById(R.id.txtBadge);
+        dialog.findViewById(R.id.btnYes).performClick();
+        StandIn.waitUntil(() -> count.getVisibility() == View.INVISIBLE && badge.getVisibility() == View.INVISIBLE);
+    }
+
+    private static void assertOpensTheCart(OffersActivity offers) {
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddToCart.class.getName(), next.getComponent().getClassName());
+    }
 }
